The face_lumin_table and skin_lumin_coeff_table arrays hold the same values in the F6E, F6 and other profiles, yet each profile spells them out in its own layout, two of them with one entry per source line. Retuning a value means finding it in three places, and it is hard to see which coefficient sits at which luminance position. Each table should be written once, in a form where positions line up. All three profiles must keep parsing to the same JSON and remain compile-time constants. F6E's text stays identical; only whitespace inside the arrays may change in F6 and other.

All three profiles carry two arrays of eight quoted numbers, face_lumin_table and skin_lumin_coeff_table. I compare them entry by entry and they agree everywhere: 30.0, 60.0, 80.0, 100.0, 120.0, 150.0, 200.0, 235.0 for the first, and 10.0, 7.0, 5.0, 3.0, 1.2, 1.0, 0.6, 0.1 for the second. What differs is only how they are typed. F6E puts each array in one string literal, while F6 and other give every entry its own concatenated literal, with different indentation and, in F6, a space before each line break.

That has two costs. A tuning change has to be made three times, and nothing complains if one profile is missed. The tall layout also hides how the arrays relate: the names and equal lengths suggest that the coefficient at a position belongs to the luminance at the same position, though the code that reads them still has to confirm that. In F6 and other I have to count down two separate lists to match 120.0 with 1.2, whereas in F6E I can read it off a column.

I put each array into one named string constant, FACE_LUMIN_TABLE and SKIN_LUMIN_COEFF_TABLE, holding the brackets and entries but neither the key nor the trailing comma. Each profile keeps its own key text and separator around the shared value. I take the array text from F6E as it stands, because its padding already sets the shorter coefficients under the luminance entries, and because F6E then comes out character for character as before.

Simply flattening the arrays inside F6 and other would fix the reading problem but leave three copies to keep in step. Building the JSON in a helper method would remove the copies too, but a method call is not a constant expression, so the profiles would stop being compile-time constants that get inlined into calling classes. Concatenating string literals with constant String fields is still a constant expression, so that property holds. Text blocks would read well, but they need a newer language level, and I have no sign here that the project uses one.

Order matters. An interface field initialiser cannot refer by simple name to a field declared further down, so both tables have to come before F6E. They are also public, as every interface field is, so they become part of what this interface exposes. I accept that: the names are specific, and a clash would only concern a class that implements the interface and already inherits or relies on the same names, which is unlikely.

For a concrete case, F6 today yields the key face_lumin_table, a colon, a space, an opening bracket, a space and a line break, then "30.0" indented by two spaces on its own line, and so on to "235.0". With the shared constant it yields the key, the colon, the space and then ["30.0","60.0","80.0","100.0","120.0","150.0","200.0","235.0"] on one line. Both parse to the same eight strings in the same order. The same holds for other, whose entries are indented by four spaces today. For F6E, the six spaces after the colon stay in the profile's own literal, so its text does not move at all.

The whitespace in F6 and other is therefore the one difference a caller could observe, and only by comparing or hashing the raw text instead of parsing it. I think that is improbable for a JSON configuration, but it is worth a quick search for such use. Classes that have the strings inlined keep their old, equivalent text until they are recompiled. The file comment also says that a change meant for every profile must be repeated in all three strings, which stops being true for these tables, so I qualify it there.

A test should parse each of the three profiles and assert both arrays entry by entry against the values above, as strings and not numbers, since the entries are quoted. It should also check that skin_contrast_gain, the key right after the tables, still reads 90 in F6E and 110 in F6 and other, which would catch a lost comma or bracket at the seam.

@@ -4,7 +4,8 @@
  * tables, and numbered lcd entries each paired with a checksum_lcd entry. No code here parses the
  * strings or chooses among them; users read a constant by name. The profiles differ in only a few
  * keys, noted at each constant, so a change meant for every profile must be repeated in all three
- * strings. Interface fields are implicitly public static final, and these compile-time constant
+ * strings; only the two lookup tables are shared, through the constants declared first. Interface
+ * fields are implicitly public static final, and these compile-time constant
  * strings are inlined into calling classes, which must be recompiled to pick up an edit.
  */
 package com.alipay.zoloz.hardware.camera.preview;
@@ -13,6 +14,12 @@
 
 @MpaasClassInfo(BundleName = "iot-component-hardware", ExportJarName = "api", Level = "product", Product = "业务组件")
 public interface EffectIotConfig {
+    // JSON arrays shared by every profile, padded so that entries at the same position line up.
+    public static final String FACE_LUMIN_TABLE =
+            "[\"30.0\",\"60.0\",\"80.0\",\"100.0\",\"120.0\",\"150.0\",\"200.0\",\"235.0\"]";
+    public static final String SKIN_LUMIN_COEFF_TABLE =
+            "[\"10.0\", \"7.0\", \"5.0\",  \"3.0\",  \"1.2\",  \"1.0\",  \"0.6\",  \"0.1\"]";
+
     /**
      * Only profile with lcd18 and checksum_lcd18; F6 and other stop at lcd17. Compared with F6 it
      * also sets skin_contrast_gain to 90 rather than 110, gives lcd5 and lcd6 the row ending in
@@ -49,8 +56,8 @@
             + "\"dark_skin_detect_lumin\":\"80\",\n"
             + "\"dark_skin_detect_lumin_thr\":\"40\",\n"
             + "\"dark_skin_detect_chroma_thr\":\"20\",\n"
-            + "\"face_lumin_table\":      [\"30.0\",\"60.0\",\"80.0\",\"100.0\",\"120.0\",\"150.0\",\"200.0\",\"235.0\"],\n"
-            + "\"skin_lumin_coeff_table\":[\"10.0\", \"7.0\", \"5.0\",  \"3.0\",  \"1.2\",  \"1.0\",  \"0.6\",  \"0.1\"],\n"
+            + "\"face_lumin_table\":      " + FACE_LUMIN_TABLE + ",\n"
+            + "\"skin_lumin_coeff_table\":" + SKIN_LUMIN_COEFF_TABLE + ",\n"
             + "\"skin_contrast_gain\":\"90\",\n"
             + "\"skin_color_hue_theta\":\"35\",\n"
             + "\"skin_color_saturation\":\"130\",\n"
@@ -157,26 +164,8 @@
             + "\"dark_skin_detect_lumin\": \"80\", \n"
             + "\"dark_skin_detect_lumin_thr\": \"40\", \n"
             + "\"dark_skin_detect_chroma_thr\": \"20\", \n"
-            + "\"face_lumin_table\": [ \n"
-            + "  \"30.0\", \n"
-            + "  \"60.0\", \n"
-            + "  \"80.0\", \n"
-            + "  \"100.0\", \n"
-            + "  \"120.0\", \n"
-            + "  \"150.0\", \n"
-            + "  \"200.0\", \n"
-            + "  \"235.0\" \n"
-            + "], \n"
-            + "\"skin_lumin_coeff_table\": [ \n"
-            + "  \"10.0\", \n"
-            + "  \"7.0\", \n"
-            + "  \"5.0\", \n"
-            + "  \"3.0\", \n"
-            + "  \"1.2\", \n"
-            + "  \"1.0\", \n"
-            + "  \"0.6\", \n"
-            + "  \"0.1\" \n"
-            + "], \n"
+            + "\"face_lumin_table\": " + FACE_LUMIN_TABLE + ", \n"
+            + "\"skin_lumin_coeff_table\": " + SKIN_LUMIN_COEFF_TABLE + ", \n"
             + "\"skin_contrast_gain\": \"110\", \n"
             + "\"skin_color_hue_theta\": \"35\", \n"
             + "\"skin_color_saturation\": \"130\", \n"
@@ -262,26 +251,8 @@
             + "\"dark_skin_detect_lumin\":\"80\",\n"
             + "\"dark_skin_detect_lumin_thr\":\"40\",\n"
             + "\"dark_skin_detect_chroma_thr\":\"20\",\n"
-            + "\"face_lumin_table\":[\n"
-            + "    \"30.0\",\n"
-            + "    \"60.0\",\n"
-            + "    \"80.0\",\n"
-            + "    \"100.0\",\n"
-            + "    \"120.0\",\n"
-            + "    \"150.0\",\n"
-            + "    \"200.0\",\n"
-            + "    \"235.0\"\n"
-            + "],\n"
-            + "\"skin_lumin_coeff_table\":[\n"
-            + "    \"10.0\",\n"
-            + "    \"7.0\",\n"
-            + "    \"5.0\",\n"
-            + "    \"3.0\",\n"
-            + "    \"1.2\",\n"
-            + "    \"1.0\",\n"
-            + "    \"0.6\",\n"
-            + "    \"0.1\"\n"
-            + "],\n"
+            + "\"face_lumin_table\":" + FACE_LUMIN_TABLE + ",\n"
+            + "\"skin_lumin_coeff_table\":" + SKIN_LUMIN_COEFF_TABLE + ",\n"
             + "\"skin_contrast_gain\":\"110\",\n"
             + "\"skin_color_hue_theta\":\"35\",\n"
             + "\"skin_color_saturation\":\"130\",\n"
